The load-failed tip always reads the same generic title with "click to reload" underneath. Two things are wrong with that. Callers that know why loading failed cannot say so, so every failure looks alike. Worse, the tip invites a reload even when no reload listener has been registered, and tapping it then silently does nothing. The failed state should be able to show a caller-supplied reason, falling back to the current wording when none is given. It should also only promise a reload when a tap will actually trigger one. The empty-data tip must keep looking as it does now.

Today `setLoadFailed()` switches to the tip container and sets the error icon. It hard-codes the title to `R.string.loading_error` and the content line to `R.string.click_to_reload`, then records `LoadingState.LoadFailed`. `onClick` forwards a tap only when `mOnClickListener` is non-null and the state is `LoadFailed`. So the message and the behaviour can disagree. If nobody has called `setOnClickReloadListener`, the user reads "click to reload", taps, and nothing happens. The tip also has no way to say anything more specific than the generic error string, whatever the caller knows about the failure.

I want both fixes to rest on what the view can know for itself. The failure reason is something only the caller knows, so it has to come in as an argument. I keep the existing `setLoadFailed()` and have it call a new `setLoadFailed(CharSequence reason)` with null. A null or empty reason, checked with `TextUtils.isEmpty`, falls back to `R.string.loading_error`, so existing callers get exactly today's title. A non-empty reason becomes the title. The `click_to_reload` line stays the content, because the reason describes the failure and the second line describes what the user can do. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

The reload hint depends on `mOnClickListener`, so I put that decision in one private helper, `updateReloadHint`, next to `setTipContainerShow`. With a listener, it sets `click_to_reload` on `mTvTipContent` and makes it visible. Without one, it hides the content line, so the tip shows the icon and title alone. I considered making the tip container unclickable instead. That would leave the misleading text in place, and the text is the actual problem, so I am not doing it.

Order of calls matters. A caller may register the reload listener after a failure is already on screen. `setOnClickReloadListener` therefore refreshes the hint when `mCurrentLoadingState` is `LoadFailed`, comparing the constant first, as `onClick` does, so a null state is harmless. It only touches the content line, so a custom reason already in the title survives. A null listener is still ignored, as the existing comment says, so that path never needs to hide the hint again.

Because the tip views are shared, hiding `mTvTipContent` in the failed state would leak into the empty-data state. `setEmptyData` sets its text but never its visibility. After a listener-less failure, the empty tip would lose its `no_content_display` line. So `setEmptyData` makes the content line visible again right after setting its text. This keeps the empty-data tip exactly as it looks today. Clicks on it are still ignored, since `onClick` only acts in `LoadFailed`.

Two examples. With no listener registered, calling `setLoadFailed()` currently shows the `loading_error` title plus a visible `click_to_reload` line, and a tap does nothing. Afterwards it shows the same title with the content line gone. With a listener registered, `setLoadFailed("Network unavailable")` shows "Network unavailable" as the title and `click_to_reload` below, and a tap reaches the listener as before. `setLoadFailed("")` behaves like `setLoadFailed()`.

For callers, the visible difference is that a failure without a listener no longer advertises a reload. The helper that registers the listener probably does so before any failure is shown, so in the usual flow the hint still appears. The `ListViewLoadingHelper` users construct the layout the same way and need no change. I update the class header comment to mention the reason title and the conditional hint, since it documents the click contract.

A test should pin down several cases. With no listener, `setLoadFailed()` leaves `mTvTipContent` GONE. Registering a listener afterwards makes it VISIBLE with `click_to_reload` and keeps a custom title. An empty or null reason yields the default title. Finally, `setEmptyData()` after a listener-less failure shows the content line again with `no_content_display`.

@@ -3,11 +3,13 @@
  * empty-data tip, or hides itself entirely. The public setters switch visibility between the two
  * inner containers, refill the shared tip views, and record the state in mCurrentLoadingState. A
  * click on the tip container is forwarded to the reload listener only while the state is
- * LoadFailed, so the empty-data tip ignores clicks.
+ * LoadFailed, so the empty-data tip ignores clicks. The load-failed tip can carry a specific
+ * reason as its title, and it only invites a reload while a reload listener is registered.
  */
 package com.evvodex.trigmudp.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,19 @@
     }
 
     /**
+     * The load-failed content line promises a reload, so it is only shown while a listener exists
+     * that can act on the click; otherwise the tip shows its title alone.
+     */
+    private void updateReloadHint() {
+        if (mOnClickListener != null) {
+            mTvTipContent.setText(R.string.click_to_reload);
+            mTvTipContent.setVisibility(VISIBLE);
+        } else {
+            mTvTipContent.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 显示加载中
      */
     public void setLoading() {
@@ -109,12 +124,24 @@
      * 显示加载失败
      */
     public void setLoadFailed() {
+        setLoadFailed(null);
+    }
+
+    /**
+     * Shows the load-failed tip with reason as its title; a null or empty reason falls back to the
+     * default load-failed text.
+     */
+    public void setLoadFailed(CharSequence reason) {
         // Icon and texts are rewritten on each call because the same tip views are shared with the
         // empty-data state.
         setTipContainerShow();
         mIvTip.setImageResource(R.drawable.ic_error);
-        mTvTipTitle.setText(R.string.loading_error);
-        mTvTipContent.setText(R.string.click_to_reload);
+        if (TextUtils.isEmpty(reason)) {
+            mTvTipTitle.setText(R.string.loading_error);
+        } else {
+            mTvTipTitle.setText(reason);
+        }
+        updateReloadHint();
         mCurrentLoadingState = LoadingState.LoadFailed;
     }
 
@@ -123,6 +150,10 @@
         // through this method.
         if (onClickReloadListener != null) {
             mOnClickListener = onClickReloadListener;
+            // A failure shown before the listener arrived gets its reload hint now.
+            if (LoadingState.LoadFailed.equals(mCurrentLoadingState)) {
+                updateReloadHint();
+            }
         }
     }
 
@@ -134,6 +165,8 @@
         mIvTip.setImageResource(R.drawable.ic_empty);
         mTvTipTitle.setText(R.string.empty_data);
         mTvTipContent.setText(R.string.no_content_display);
+        // The load-failed tip may have hidden the content line when no reload listener was set.
+        mTvTipContent.setVisibility(VISIBLE);
         mCurrentLoadingState = LoadingState.EmptyData;
     }
 
